On devices below API 30, deleting an output item whose file has already disappeared from storage fails. This happens, for example, when another app or the user removed the file. The delete call reports failure, the user sees the "something wrong" toast, and the stale entry stays in the output list. No retry can ever clear it.

A missing file should count as deleted. The entry should leave the list and the media store should be rescanned for that path. The error toast should remain only for a file that really could not be deleted.

Below API 30 the action takes the item from outputVM.itemClickMore and calls delete() on a File built from its URL. Everything hangs on that boolean. When it is true, a media scan starts on the path and a ScanRemoveListener drops the entry at clickPosition from outputList. When it is false, a short toast with message_something_wrong appears and nothing else changes.

File.delete() returns false for two quite different reasons. One is that the file exists but cannot be removed, for instance because of permissions or a locked storage volume. The other is that nothing is at the path. Files in a shared ringtone folder can vanish outside the app, through a file manager, another app or a cleanup tool. Once that happens, the entry in outputList points at nothing, and every delete attempt on it ends in the same toast. The user is told something went wrong about a file that is already gone and has no way to get rid of the row. The list only self-corrects if it is probably rebuilt elsewhere.

I want the outcome to reflect the end state rather than the return value. If the file is absent after the attempt, either because delete() removed it or because it was never there, the action has achieved what the user asked for. In that case the same path as a real success should run. Only a file that still exists afterwards is a genuine failure. So the condition becomes file.delete() || !file.exists(). The short-circuit keeps the common case to one call. exists() is consulted only after a failed delete, and at that point it tells the two failure reasons apart.

I considered checking exists() before calling delete() and skipping the delete for a missing file. That reads the filesystem twice on the normal path and leaves a gap: a file that disappears between the check and the delete would again produce the toast. Testing after the failed delete covers both orders of events with one rule.

Starting the media scan for a missing path is not a side effect I need to avoid. It is what makes the stale case clean. The media store may still hold a row for the vanished file, and scanning a path that no longer exists lets the scanner drop that row. The existing comment already says the scan is handed the path that was just deleted. I reword it so it covers a path that is now gone for either reason. The header comment at the top of the file describes success and failure purely in terms of the direct delete, so it needs rewording as well.

While restructuring this branch I read itemClickMore once. The current code checks it for null, uses it for the File, and after a successful delete reads the field again with a second identical null check and throw. Nothing between the two reads can change the field on this thread, so a single local url serves both the File and the scan array. The first null check stays exactly as it is, including its throw, because the inline comment about the dialog staying open depends on it. I also move the cancel-then-show toast logic into a small static helper next to invoke(). That keeps the branch readable without changing its behaviour: the current toast is cancelled, the new one is stored in ToastHelper.currentToast and then shown. The duration becomes Toast.LENGTH_SHORT rather than the computed 0 from longDuration, which is the same value. The message string and its checkNotNullExpressionValue call stay in invoke().

Two examples show the difference. Suppose itemClickMore holds a URL whose file a file manager has already deleted. Today delete() returns false, the toast appears, dismiss() runs and the entry remains. With the new condition, delete() returns false, exists() also returns false, removed is true, the scan runs on that URL and the listener removes the entry at clickPosition. Now suppose the URL names a file that exists but sits in a directory the app cannot write to. delete() returns false, exists() returns true, and the toast appears exactly as today.

The API 30 branch is untouched, since requestDelete in the view model owns that flow. The dialog is still dismissed after either branch, and a missing itemClickMore still throws before dismiss(). No new imports are needed because Toast, File and MediaScannerConnection are already imported.

A test should pin down three cases below API 30. With an existing deletable file, the file must be gone and the scan started. With a path that does not exist, the scan with ScanRemoveListener must be started and no toast shown. With a file that exists but cannot be deleted, the toast must be shown and no scan started. Repeated failures should leave exactly one toast in ToastHelper.currentToast, the previous one cancelled.

@@ -1,8 +1,9 @@
 /*
  * Deletes the output item held in the view model's itemClickMore and then dismisses the dialog. On
  * API 30 and above the work goes to the view model's requestDelete. Below that the file is removed
- * directly: success starts a media scan whose ScanRemoveListener drops the entry from outputList,
- * and failure shows a short error toast.
+ * directly: when the file is gone afterwards, whether it was deleted now or was already missing,
+ * a media scan starts whose ScanRemoveListener drops the entry from outputList. Only a file that
+ * still exists after the attempt counts as a failure and shows a short error toast.
  */
 package app.ringtone.scan;
 
@@ -41,35 +42,39 @@
                 Intrinsics.throwUninitializedPropertyAccessException("itemClickMore");
                 throw null;
             }
-            if (new File(itemOutput.getUrl()).delete()) {
-                String[] strArr = new String[1];
-                if (outputVM.itemClickMore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("itemClickMore");
-                    throw null;
-                }
-                strArr[0] = outputVM.itemClickMore.getUrl();
-                // The scan is given the path that was just deleted, and the listener then removes
-                // the entry at clickPosition from outputList.
+            String url = itemOutput.getUrl();
+            File file = new File(url);
+            // File.delete() also returns false when nothing is at the path, for example after the
+            // file was removed outside the app. Such an entry is stale, so it is handled like a
+            // successful deletion; only a file that still exists counts as a failure.
+            boolean removed = file.delete() || !file.exists();
+            if (removed) {
+                String[] strArr = new String[]{url};
+                // The scan is given the path that is now gone, which also clears a stale media
+                // store row, and the listener then removes the entry at clickPosition from
+                // outputList.
                 MediaScannerConnection.scanFile(context, strArr, null, new ScanRemoveListener(outputVM));
             } else {
                 final String string = context.getString(R.string.message_something_wrong);
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri….message_something_wrong)");
-                final boolean longDuration = false;
-                // Any toast still showing is cancelled first, so repeated failures replace the
-                // message instead of queuing behind it.
-                Toast toast = ToastHelper.currentToast;
-                if (toast != null) {
-                    toast.cancel();
-                }
-                // longDuration is false, so the duration is 0, which is Toast.LENGTH_SHORT.
-                ToastHelper.currentToast = toast = Toast.makeText(context, string, longDuration ? 1 : 0);
-                if (toast != null) {
-                    toast.show();
-                }
+                showShortToast(context, string);
             }
         }
         this.dialog.dismiss();
         return Unit.INSTANCE;
+    }
+
+    // Any toast still showing is cancelled first, so repeated failures replace the message
+    // instead of queuing behind it.
+    private static void showShortToast(OutputActivity context, String message) {
+        Toast toast = ToastHelper.currentToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHelper.currentToast = toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        if (toast != null) {
+            toast.show();
+        }
     }
 
     public DeleteFileAction(OutputActivity activity, AlertDialog dialog) {
